The SMS-code countdown on the account-cancellation screen does not survive the activity being recreated, for example on rotation or when the process is restored. The new screen shows the label as if no code had been requested and lets the user ask for another code straight away, even though the previous 60-second wait is not over.

The wait should carry on where it left off, with the label showing the remaining seconds and staying disabled. If the wait ran out while the screen was gone, the label should show the get-again text, as it does when a countdown finishes normally.

Today the countdown lives only in the activity instance. `initViews` builds a single `CountDownTimer` of `60 * 1000` ms, and `startTime` raises `isGetCodeSuccess` and starts it. Nothing about the countdown is written to the saved instance state. When the activity is recreated, `onDestroy` calls `stopTime`, which clears the flag and cancels the timer. The new instance builds a fresh timer that nobody starts. Its label is therefore enabled and shows whatever the layout provides, and a tap on it goes straight to `presenter.getAccountCancelCode` again. The resend throttle is lost in exactly the situation where a user is most likely to tap again.

To resume correctly I need to know when the countdown ends, not only that one was running. I will keep an absolute deadline based on `SystemClock.elapsedRealtime()`. `startTime` sets it to now plus the full duration. Every way the countdown stops clears it: `stopTime`, the network-down or flag-cleared branch in `onTick`, and `onFinish`. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the process is gone, so the remaining time is right even after a process restore.

`onSaveInstanceState` stores the deadline only while `isGetCodeSuccess` is true and the deadline is positive. Ordering matters here. The framework saves state before it destroys the activity, so the bundle is written before `onDestroy` runs `stopTime` and clears the flag and deadline. Saving the remaining duration instead of the deadline would also work. However, the deadline lets the restore side compute an exact remainder however long the activity was gone.

On restore I read the deadline back in `onRestoreInstanceState`. By that point `initViews` has probably already run, because the base activity most likely creates its views during `onCreate`, which comes first; that still needs to be checked against the base class. Three cases follow. If no deadline was saved, nothing happens. If time remains, the flag is raised, the deadline is kept, and a timer of exactly the remaining length is built and started. If the deadline has already passed, the label gets `enableTvGetCode(0)`, which is the same get-again text that `onFinish` would have shown.

This means the timer length can no longer be fixed. `initCodeTimer` takes the countdown length as a parameter, and `initViews` passes the full duration, now held in one constant. That creates a trap. After a restore, the field would hold a shorter timer, and a later `startTime` would replay that short countdown. So `startTime` now cancels the current timer and builds a fresh full-length one before starting it. The comment in `initViews` that says the timer must exist before `startTime` runs stays true, because `startTime` still calls `cancel` on it without a null check.

Replacing the timer object also affects the cancel inside `onTick`. It currently calls `mCountDownTimer.cancel()`, which cancels whatever timer the field holds at that moment rather than the timer that is ticking. Once the field can be reassigned, that call should be the timer's own `cancel()`, so a tick can only ever stop itself. The behaviour stays the same in the one-timer case.

Consider an example. A user requests a code, the label reads "重新获取(42)", and the screen rotates. Today the rebuilt screen shows the default label, enabled, and a tap sends a second request. With the change, the saved deadline is about 42000 ms after the save time. The restore computes a remainder of roughly 42000 ms minus the recreation time, starts a timer of that length, and the first tick shows about "重新获取(41)" with the label disabled. In a second case, the process is killed at 5 s remaining and the user comes back 30 s later. The remainder is negative, so no timer starts and the label shows the get-again text, enabled.

There are a few edge cases. If the network is down at the first restored tick, the existing branch cancels the timer, clears the deadline and shows the first-time text, exactly as it does mid-countdown today. If the presenter calls `stopTime` because a request failed, the deadline is cleared and nothing is saved, so a failed request is not resumed as a countdown. The code field needs no extra work, because an `EditText` keeps its own text across recreation. The reason is re-read from the intent, which survives too. `onDestroy` itself does not change.

I considered simply making the timer a retained object, or moving it into the presenter. The presenter is created fresh in `initViews`, so that would not survive recreation without broader changes. Instance-state saving is the narrow route, and it matches how the rest of this screen is built.

A test should pin down several things: a countdown started and then saved produces a bundle with a positive deadline, a stopped or finished countdown produces none, and a restore with time left disables the label and shows the remaining seconds. It should also cover a restore past the deadline, which shows the get-again text, and a `startTime` after a restored short countdown, which runs the full sixty seconds again.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -49,7 +51,13 @@
     TextView tvGetCode;
     @BindView(R.id.btn_logout)
     Button btnLogout;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
     private CountDownTimer mCountDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long mCodeDeadline;
     /**
      * Set true when the countdown starts and false when it is stopped; every tick cancels the
      * countdown once this is false.
@@ -71,7 +79,7 @@
 
         // The timer must exist before startTime runs, because startTime calls start without a null
         // check.
-        initCodeTimer();
+        initCodeTimer(CODE_COUNTDOWN_MILLIS);
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -115,7 +123,12 @@
     @Override
     public void startTime() {
         // The flag is raised before start so that the first tick does not cancel the countdown.
+        // A restored countdown may have left a shorter timer behind, so a fresh request always
+        // gets a full-length one.
         isGetCodeSuccess = true;
+        mCountDownTimer.cancel();
+        initCodeTimer(CODE_COUNTDOWN_MILLIS);
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
         mCountDownTimer.start();
 
     }
@@ -124,6 +137,7 @@
     public void stopTime() {
         if (mCountDownTimer != null) {
             isGetCodeSuccess = false;
+            mCodeDeadline = 0;
             mCountDownTimer.cancel();
         }
     }
@@ -184,23 +198,55 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy clears the flag, so a running countdown can be resumed.
+        if (isGetCodeSuccess && mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            isGetCodeSuccess = true;
+            mCodeDeadline = deadline;
+            mCountDownTimer.cancel();
+            initCodeTimer(remaining);
+            mCountDownTimer.start();
+        } else {
+            // The wait ran out while the screen was gone, so show what a natural finish shows.
+            enableTvGetCode(0);
+        }
+    }
+
     /**
      * 初始化验证码计时器
      */
-    private void initCodeTimer() {
-        // Counts 60 seconds in one-second ticks; for l = 59000 the label reads "重新获取(59)".
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void initCodeTimer(long millisInFuture) {
+        // Counts millisInFuture down in one-second ticks; for l = 59000 the label reads
+        // "重新获取(59)".
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 tvGetCode.setEnabled(false);
-                // When the network is down or the flag has been cleared, the tick cancels the
+                // When the network is down or the flag has been cleared, the tick cancels this
                 // timer and restores the first-time get-code text.
                 if (!NetWorkUtils.isNetworkConnected(BusApplication.getContext()) || !isGetCodeSuccess) {
-                    mCountDownTimer.cancel();
+                    cancel();
+                    mCodeDeadline = 0;
                     enableTvGetCode(1);
                 } else {
                     if (!isGetCodeSuccess) {
-                        mCountDownTimer.cancel();
+                        cancel();
+                        mCodeDeadline = 0;
                         enableTvGetCode(1);
                     } else {
                         tvGetCode.setText("重新获取(" + l / 1000 + ")");
@@ -212,6 +258,7 @@
             @Override
             public void onFinish() {
                 // A natural finish shows the get-again text rather than the first-time text.
+                mCodeDeadline = 0;
                 enableTvGetCode(0);
             }
         };
